When an entry fails to read, the XmlException thrown from fromNode says only that the entry could not be read. The real failure is dropped, whether it came from the info part, the body group or a malformed child list, and its stack trace is lost. On the writing side, an entry with no info or no body fails with a bare NullPointerException that does not say which part is missing. Reading failures should keep their underlying cause, and writing failures should name the missing part. Messages, exception types and output must otherwise stay as they are.

fromNode wraps its whole body, apart from the read of Entry.debug, in a try block and catches Exception. Whatever goes wrong ends up in that catch: an XmlException from Info.fromNode, one from Group.fromNode, or a runtime exception from walking the child list. The catch throws a fresh XmlException whose message is built from tagNames and entryName, and the comment there says plainly that the original cause is not carried. Anyone logging that exception gets one generic line and no trace pointing at the child that actually failed. That is the gap I want to close.

The lightest fix keeps the message exactly as it is and attaches the caught exception as the cause. I will not assume that XmlException has a constructor taking a cause. I only know it is constructed from a String here and that it is a Throwable, since it is thrown. So I use Throwable.initCause, which every Throwable has. If the String constructor ever sets a cause of its own, initCause throws IllegalStateException. I put the call in a small private helper that catches that case and returns the exception unchanged, so the wrapping can never mask the failure it is reporting.

I considered putting the failing child's position or local name into the message. That would change text that callers or logs may already match on, and the message is assembled from encoded parts that I leave untouched. The cause chain carries the detail without touching the text. The comment above the catch has to change, because it would otherwise claim the cause is not carried.

Take a node whose info child makes Info.fromNode throw an XmlException. Today the caller gets an XmlException with the usual message, and getCause() returns null. With the change, the message is identical and getCause() returns the XmlException from Info.fromNode, with its own trace. A NullPointerException or IndexOutOfBoundsException escaping the loop is handled the same way. That includes the path taken when Entry.debug is set, since the loop there only ends by throwing. EntryList probably passes this exception on or reports it, and it will now see a cause where before there was none.

Writing next. toBytes calls info.toBytes and then body.toBytes without any check. Its javadoc already warns that a NullPointerException escapes when either is unset. Depending on the JVM, that exception has no message or only the runtime's own wording, and when there is no message nothing in it says that the entry was missing its info part rather than its body group. I add explicit null checks that throw NullPointerException with a short message naming the missing part. The exception type stays the same, so nothing that catches it today behaves differently.

Order matters here. Each check sits right before the use it guards, not at the top of the method. That way info.toBytes still runs before body is examined, exactly as now. If both are null, the info message wins, just as the info dereference fails first today. If info is set and its own toBytes throws, that exception still escapes before the body is looked at. The writer has already received the opening element at that point, but it is local and thrown away, so moving the checks earlier would gain nothing visible. For an entry with info set and body null, today gives an NPE from the body.toBytes line, and the new code gives an NPE whose message says the body group is missing. The javadoc is updated to say this.

The class header describes what toBytes and fromNode do. I add one sentence there saying that reading failures keep their cause, so the header stays accurate. Nothing else changes: entryName, debug and the decoding helpers stay as they are, as do the loop and its flag logic, the messages built from tagNames and the bytes toBytes produces. EntryList and Group keep compiling and reading the same static fields.

A test should feed fromNode a node whose info child is malformed. It should assert that the thrown XmlException has the same message as before and a non-null cause of the inner type. A second test should call toBytes on an entry with info set and body null and assert a NullPointerException whose message mentions the body. A third, with both null, should assert that the message mentions the info part.

@@ -3,7 +3,9 @@
  * DOM element. toBytes writes the opening entry element, the info, the body and the closing tag,
  * in that order. fromNode passes the child elements it recognises to Info.fromNode and
  * Group.fromNode. Element names come from the private decoding helpers when the class initialises,
- * and EntryList and Group also read the static debug switch.
+ * and EntryList and Group also read the static debug switch. A failure while reading keeps the
+ * underlying exception as the cause of the XmlException, and a missing part while writing is
+ * reported by name.
  */
 package pl.com.galmelix.xml.block;
 
@@ -47,13 +49,21 @@
 	}
 
     /**
-     * Info and body must both be set, or a NullPointerException escapes from here. Each child gets
-     * the same indent text, and a null indent is passed on as "null".
+     * Info and body must both be set, or a NullPointerException escapes from here; its message
+     * names the missing part. Info is checked just before it is written, so a missing info is
+     * reported before a missing body. Each child gets the same indent text, and a null indent is
+     * passed on as "null".
      */
     public byte[] toBytes(String indent, String encoding) {
 		XmlWriter writer = new XmlWriter(indent, encoding);
 		writer.writeIndentedValue(entryName, ready);
+		if (info == null) {
+			throw new NullPointerException("Entry has no info part to write");
+		}
 		writer.writeRawBytes(info.toBytes(new StringBuilder(String.valueOf(indent)).toString(), encoding));
+		if (body == null) {
+			throw new NullPointerException("Entry has no body group to write");
+		}
 		writer.writeRawBytes(body.toBytes(new StringBuilder(String.valueOf(indent)).toString(), encoding));
 		writer.writeTag(entryName);
 		return writer.toByteArray();
@@ -88,9 +98,9 @@
 			}
 			return entry;
 		} catch (Exception e) {
-			// Any failure, even a nested XmlException, is replaced by a new XmlException that does
-			// not carry the original cause.
-			throw new XmlException((new StringBuilder(String.valueOf(tagNames[2]))).append(entryName).append(tagNames[1]).toString());
+			// Any failure, even a nested XmlException, is replaced by a new XmlException with the
+			// same message as before; the original failure is kept as its cause.
+			throw readFailure((new StringBuilder(String.valueOf(tagNames[2]))).append(entryName).append(tagNames[1]).toString(), e);
 		}
 	}
 
@@ -141,4 +151,19 @@
 }
 
 
+	/**
+	 * Builds the exception reported by fromNode and attaches the failure behind it, so its stack
+	 * trace stays available to whoever logs the XmlException.
+	 */
+	private static XmlException readFailure(String message, Throwable cause) {
+		XmlException failure = new XmlException(message);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// the exception already carries a cause of its own; report it unchanged
+		}
+		return failure;
+	}
+
+
 }
